The update screen can fall out of step with the download. A pause that arrives while "downloading" is showing, such as the one requested when the dialog stops, leaves the Pause button in place. Late progress events can also overwrite the paused or failed text with "downloading". The screen should match the real download.

onPaused clamps the rate, stores `progress`, moves the bar and rewrites `progressText` with the pause label. Its own comment says it leaves `state` alone. onStop calls `DownloadManager.getInstance().pause(url)`, so when the dialog is stopped mid-download the task is probably paused while `state` stays `STATE_DOWNLOADING`. The right button still reads pause, and onRightClick in that state pauses again and only then moves to the paused screen. The user can't resume without first tapping pause, even though a paused task is exactly what the paused screen exists for. onProgress has the opposite problem. It always writes the "belbevo_downloading" line, so a progress event that lands just after the user taps pause turns the paused text back into "downloading". An event arriving on the failed screen replaces the interrupt tip, because that screen shows `progressBg` too.

I want the state machine to decide the text instead of each callback writing it blindly. In onPaused, when the state is `STATE_DOWNLOADING` or already `STATE_PAUSED`, I route through `setState(STATE_PAUSED)`. showPaused then renders the continue button and the pause label from the `progress` just stored. This is better than setting `state` directly, because setState is what keeps the buttons, the saved bundle and the click handlers consistent. On other screens, such as cancel tip or failed, onPaused only updates the stored progress and the bar, so the warning or tip stays put. In onProgress the bar and `progress` still update on every event, but the text line is written only while the state is `STATE_DOWNLOADING`.

Here is an example. The dialog shows downloading at 42.7 and onStop pauses it. Today onPaused yields the text "paused 42.7", but the state stays downloading with a Pause button. With the change, the state becomes paused and the right button reads continue. In a second case, the user taps pause and a late onProgress with rate 43.1 arrives. Today the text flips back to "downloading 43.1". With the change the text keeps the pause label, while the bar still moves to 43.

A test should check that a pause event while downloading leaves the dialog in the paused state with continue on the right button. It should also check that a progress event while paused or failed does not change the progress text. The outdated comment in onPaused needs rewriting.

@@ -607,9 +607,13 @@
         }
         progress = String.valueOf(rate);
         progressBar.setProgress((int) rate);
-        progressText.setText(buildProgressText(
-                formatString("belbevo_downloading", progress),
-                progress));
+        // Only the downloading screen shows this line; a late event after a pause or a failure
+        // must not overwrite the paused or interrupted text.
+        if (state == STATE_DOWNLOADING) {
+            progressText.setText(buildProgressText(
+                    formatString("belbevo_downloading", progress),
+                    progress));
+        }
     }
 
     @Override
@@ -633,8 +637,9 @@
 
     @Override
     public void onPaused(DownloadInfo info, String msg) {
-        // Uses the same clamping as onProgress but shows the pause label; the state field is not
-        // changed here.
+        // Uses the same clamping as onProgress. A pause that arrives while downloading, such as
+        // the one requested from onStop, moves to the paused screen so the right button offers
+        // continue; other screens keep their state and only the stored progress changes.
         float rate = info.getProgress();
         if (rate < 0 || info.getTotalSize() <= 0) {
             rate = 0.0f;
@@ -644,9 +649,9 @@
         }
         progress = String.valueOf(rate);
         progressBar.setProgress((int) rate);
-        progressText.setText(buildProgressText(
-                formatString("belbevo_download_pause", progress),
-                progress));
+        if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
+            setState(STATE_PAUSED);
+        }
     }
 
     /**
